Sending a marker from the mark screen is fragile. If the user taps send before choosing a content option, the screen tries to read the tag of a button that does not exist and fails instead of telling the user anything. If the user leaves the detail field empty, the address that came with the marker is overwritten with an empty string. Before anything is submitted, the user should be asked to pick a content option. A blank or whitespace-only detail field should keep the address the screen was opened with. Typed detail should be sent without surrounding spaces.

Today `onclick_send` builds the request in two statements and submits it straight away. The content comes from `findViewById(contentGroup.getCheckedRadioButtonId()).getTag()`, concatenated onto an empty string. The address comes from `detailText.getText().toString()` and always replaces the `marker_address` value that arrived in the intent extra. After that a `RequestTask` named "publish_marker" is submitted with no further checks.

The first weakness is the content lookup. When no radio button in `contentGroup` is checked, `getCheckedRadioButtonId()` returns -1, which is `View.NO_ID`. `findViewById(-1)` returns null, so calling `getTag()` on it throws a NullPointerException on the UI thread. A comment already says that a button must be checked, but nothing enforces it. There is a second, quieter case: a checked button without a tag gives `"" + null`, so the server gets the literal string "null" as the marker content.

The second weakness is the address. The screen shows the extra's `marker_address` in `addressText`, and the user types an optional, more precise description into `detailText`. If the user leaves that field empty, the send still writes `detailText.getText().toString()` into `marker_address`. An empty string replaces a perfectly good address. The comment near the send code even records this overwrite as deliberate, but an empty overwrite is never what the user wants.

What I want is to validate before submitting. If no usable content is chosen, the screen shows a short toast asking the user to pick one and returns without building or submitting anything. Otherwise the content tag goes into `marker_content` as before. For the address, the typed detail is trimmed. If the result is empty, the address from the extra is sent instead; otherwise the trimmed detail is sent. Trimming also means a field holding only spaces counts as empty, which matches what the user sees.

To support the fallback I need the original address after `onCreate`. I could read it back from `markParams` at send time, but `onclick_send` writes `marker_address` into those same params. After a first send, a second tap would then fall back to the previous detail rather than to the address the screen opened with. So I keep the value from the extra in a private field, `originalAddress`, set in `onCreate`. `addressText` is then filled from that field, so what the user sees and what the fallback sends are the same string. If the extra carries no address, the field is null. In that case I fall back to the typed text, even when it is empty, rather than putting null into the params, so that case behaves as it does today.

I split the logic into two small private helpers: `getSelectedContent` returns the tag string or null, and `resolveAddress` returns the address to send. This keeps `onclick_send` readable and gives each rule one place to live. Both helpers are private and the public click handler keeps its name and signature, so nothing that the layout or other classes rely on changes. The "publish_marker" name and the param keys stay exactly as they are, so the server protocol does not change.

For the toast I use `android.widget.Toast` with `LENGTH_SHORT`. For the empty check I use `android.text.TextUtils.isEmpty`; both are platform classes and need imports. The message is a Chinese literal, in line with the "标记" title the activity already passes to the title bar as a plain string. I do not add a string resource, because the activity uses inline text for its title too.

Two examples make this concrete. Suppose the extra's `marker_address` is "A路口", no button is checked, and the detail is empty. Today the tap throws a NullPointerException. After the change a toast appears and nothing is submitted. Now suppose a button tagged "2" is checked and the detail field holds "   ". Today `marker_content` becomes "2" and `marker_address` becomes "   ". After the change `marker_content` is still "2`, and `marker_address` becomes "A路口". With the detail " 3号门 ", today's request carries the untrimmed text and the new one carries "3号门".

Some things stay as they are. `update` still forwards the "publish_marker" result to `MarkResultRunnable` through `HBaseApp.post`. The reverse-geocode thread is still created in the field initializer and started in `onCreate`. `onclick_choose_location` stays empty, because filling it would need APIs this class does not touch. The comments that describe the overwrite and the file header need updating, since the overwrite now happens only when detail text is present and nothing is sent without a chosen content.

Tests should pin down four things. With no checked button, no `RequestTask` is submitted and no exception escapes. With a checked but untagged button, the same holds. With blank or whitespace-only detail, `marker_address` equals the extra's value, including after a second send. With non-blank detail, the trimmed text is sent.

@@ -1,15 +1,19 @@
 /*
  * Publishes a marker. The marker params arrive as a serialized BaseInfo extra; the chosen content
- * and the address text are written into them, and they are submitted as "publish_marker". A worker
+ * and the address text (the trimmed detail, or the extra's address when no detail is typed) are
+ * written into them, and they are submitted as "publish_marker". Nothing is submitted until a
+ * content is chosen. A worker
  * thread created with this activity is started in onCreate. The matching task result is handed to
  * MarkResultRunnable through HBaseApp.post.
  */
 package com.online.kcb.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.online.kcb.HBaseApp;
 import com.online.kcb.R;
@@ -29,6 +33,10 @@
 	private RadioGroup contentGroup;
 	private BaseInfo markParams;
 	/**
+	 * Address that arrived in the extra; sent when no detail text is typed.
+	 */
+	private String originalAddress;
+	/**
 	 * Created by the field initializer and started once in onCreate; a Thread can only be started
 	 * once.
 	 */
@@ -44,8 +52,10 @@
 		titleView.setTitleBar(R.drawable.btn_back, null, "标记");
 		titleView.setOnTitleActed(this);
 		addressText = (TextView) this.findViewById(R.id.tv_dd);
-		// Requires the extra to be present; its "marker_address" value is shown here.
-		addressText.setText((String) markParams.getValue("marker_address"));
+		// Requires the extra to be present; its "marker_address" value is shown here and kept as
+		// the fallback address for sending.
+		originalAddress = (String) markParams.getValue("marker_address");
+		addressText.setText(originalAddress);
 		detailText = (TextView) this.findViewById(R.id.tv_xxdd);
 		contentGroup = (RadioGroup) findViewById(R.id.rg_bjnr);
 		loadThread.start();
@@ -65,16 +75,46 @@
 	 * @param view
 	 */
 	public void onclick_send(View view) {
-		// The checked radio button's tag becomes marker_content, so a button must be checked.
-		// marker_address is then replaced with the detail text, overwriting the value from the
-		// extra.
-		markParams.put("marker_content", ""
-				+ findViewById(contentGroup.getCheckedRadioButtonId())
-						.getTag());
-		markParams.put("marker_address", detailText.getText().toString());
+		// The checked radio button's tag becomes marker_content; without one the user is asked
+		// to choose a content and nothing is sent.
+		String content = getSelectedContent();
+		if (content == null) {
+			Toast.makeText(this, "请选择标记内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		markParams.put("marker_content", content);
+		// marker_address is then replaced with the trimmed detail text, overwriting the value from
+		// the extra, unless the detail text is blank; then the extra's address is kept.
+		markParams.put("marker_address", resolveAddress());
 
 		new RequestTask("publish_marker",
 				markParams).submit();
+	}
+
+	/**
+	 * Tag of the checked content button, or null when none is checked or it has no tag.
+	 */
+	private String getSelectedContent() {
+		int checkedId = contentGroup.getCheckedRadioButtonId();
+		if (checkedId == View.NO_ID) {
+			return null;
+		}
+		View checked = findViewById(checkedId);
+		if (checked == null || checked.getTag() == null) {
+			return null;
+		}
+		return "" + checked.getTag();
+	}
+
+	/**
+	 * Trimmed detail text, or the address from the extra when no detail is typed.
+	 */
+	private String resolveAddress() {
+		String detail = detailText.getText().toString().trim();
+		if (TextUtils.isEmpty(detail) && originalAddress != null) {
+			return originalAddress;
+		}
+		return detail;
 	}
 
 	/*********************************************************************************************
